The tabs for today's guess time slots are coloured as coming, current or past only once, when each tab is built. Time moves on but the colours don't: a slot that starts while the screen is open still shows as coming, and a finished one still shows as current. The adapter also gives no way to find which slot is running now, so the screen can't open on the right page. The adapter should let its screen re-colour the tabs it has already built against the current time. It should also report the position of the running slot, falling back to the next coming one, then to the last.

Today the tab builder a() reads the clock once into nowMillis, takes the slot's begin and end times into beginMillis and endMillis, and divides the differences by 1000 into s2start and s2end. A positive s2start gives the coming colour, otherwise a positive s2end gives the now colour, and anything else gives the off-time colour. The colour goes onto timeText and the tab is returned. After that nothing touches the tab again. The colour is a snapshot of the moment the indicator asked for the tab, and it goes stale as the slots begin and end.

The adapter also keeps that per-tab state in fields: beginMillis, endMillis, textColor, timeText and selectText. The field comment admits they are overwritten by every call to a() and only ever describe the tab built last. They are useless for reaching an earlier tab later, so they can't be the basis for refreshing. None of the private ones is read outside a(). They become locals there, and only the package-visible nowMillis stays a field, because other code in the package may read it. Its comment has to change to say it holds the time used for the tab built last.

To refresh tabs I need a handle on each built tab's time label, keyed by position. A SparseArray<TextView> fits: positions are small ints, and it is already part of the platform, so the only new import is android.util.SparseArray. a() records timeText under its position right before wrapping the view in the TabView. I keep the label rather than the TabView, because colouring only ever touches the hour text. The select text uses its own fixed colour state list and never depends on time.

The coming/current/past rule currently lives inline in a(). A refresh and a "which slot is running" query both need the same rule, so it moves into one method taking a position and a time. I keep the exact arithmetic: (begin - now) / 1000 > 0 for coming, then (end - now) / 1000 > 0 for current, otherwise past. That way nothing a tab shows at build time changes. One consequence stays as it is today: integer division means a slot whose begin is less than a second away already counts as current. For example, begin - now = 500 ms gives s2start = 0. The states are exposed as three int constants, SLOT_COMING, SLOT_CURRENT and SLOT_PAST. An enum would be heavier than the file's style, and the screen may want to compare states itself.

A second small helper maps a state to its colour resource and applies it to a label, so a() and the refresh share one path. The resource names stay the ones a() uses now: home_time_comming_fonts_color, home_time_now_fonts_color and home_time_offtime_fonts_color. The switch is on my own constants, not on R values, so it does not depend on resource ids being compile-time constants.

The ActivityNavigator.isWithinRange call in the coming branch stays. It runs only when the slot is coming and position > 0, with the previous slot's begin and end and nowMillis, exactly as now. Its result is discarded, but I can't tell what side effects it has, so moving the colour logic must not drop or reorder it. It still runs after the colour is applied, as before.

The refresh method walks the recorded labels, computes each state against one fresh clock reading, and applies the colour. Using one reading for all tabs means two adjacent slots can't both look current because of a few milliseconds between checks. Positions at or beyond getCount() are skipped. That protects against a data set that shrank while stale labels were still recorded.

Those stale labels are the real edge case. getItemPosition returns POSITION_NONE, so every data change rebuilds the pages, and the indicator probably rebuilds its tabs through a() at the same point. Labels kept from the old data would then colour views that are no longer on screen, or be matched against the wrong slot. I override notifyDataSetChanged to clear the map before delegating to super. Any tab built afterwards registers itself again. Between the clear and the rebuild a refresh simply does nothing, which is harmless. It still has to be checked that the indicator rebuilds tabs on the same notification, but even if it did not, a cleared map only means no refresh, never a wrong colour.

For the running-slot query I scan the slots in order with one clock reading. The first current slot wins. If none is current, the first coming slot is returned. If every slot is past, the last index is returned, so the screen lands on the most recent round instead of the top of the list. An empty list returns 0, which a ViewPager accepts for setCurrentItem. This order matches how the slots are listed, which is presumably by begin time, since the tabs show begin hours left to right.

An example with slots 10:00–11:00, 14:00–15:00 and 20:00–21:00. Suppose the screen opens at 09:50. Today all three tabs get the coming colour, and at 10:30 the first is still drawn as coming. With the new code, a refresh at 10:30 gives the first tab the now colour and leaves the others coming. The query returns 0 at 10:30 and 1 at 12:00, because none is current and the 14:00 slot is the first coming one. At 22:00 it returns 2, since all are past.

A second example checks the boundary. A slot ends at 15:00:00 and the refresh runs at 14:59:59.400. Then end - now = 600 ms, s2end = 0, and the tab shows past, exactly as a freshly built tab would. Refresh and build can never disagree, because they share one rule.

Nothing about construction changes. The activity still builds the adapter with its context, fragment manager and guessTimeData, and gets the same pages, titles, counts and build-time tab colours. The new calls are optional. A screen that ignores them behaves as it does today. To benefit, the activity would call the position query when it first selects a page, and call the refresh from a periodic handler or from onResume.

A test should pin down the state rule at the whole-second boundaries, in particular begin - now = 999 ms counting as current and 1000 ms as not. It should also check the scan order of the position query for all-past, none-current and empty lists. It should check that a refresh after notifyDataSetChanged touches no label until a() runs again. And it should check that the isWithinRange call still happens only for coming slots after the first.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,23 @@
 	Context context;
 	LayoutInflater inflater;
 	TodayGuessTimeData data;
-	/**
-	 * nowMillis, beginMillis, endMillis, textColor, timeText and selectText are overwritten on
-	 * each call to a(), so they hold only the tab built last.
+	/** The slot has not begun yet. */
+	public static final int SLOT_COMING = 0;
+	/** The slot has begun and has not ended. */
+	public static final int SLOT_CURRENT = 1;
+	/** The slot has ended. */
+	public static final int SLOT_PAST = 2;
+
+	/**
+	 * nowMillis is overwritten on each call to a(), so it holds only the time used for the tab
+	 * built last.
 	 */
 	long nowMillis;
-	private long beginMillis;
-	private long endMillis;
-	private ColorStateList textColor;
-	private TextView timeText;
-	private TextView selectText;
+	/**
+	 * Time labels of the tabs built so far, keyed by position, so their colours can be refreshed
+	 * as slots begin and end. Cleared whenever the data set changes.
+	 */
+	private final SparseArray<TextView> tabTimeTexts = new SparseArray<TextView>();
 
 	public GuessViewPagerAdapter(Context context, FragmentManager fm,
 			TodayGuessTimeData data) {
@@ -84,6 +92,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Labels recorded for the old data no longer match the slots; tabs built afterwards
+		// register themselves again.
+		tabTimeTexts.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		// The modulo keeps the index inside the list. An empty list would make it throw
 		// ArithmeticException.
@@ -118,9 +134,9 @@
 
 		LinearLayout lineLayout = (LinearLayout) view
 				.findViewById(R.id.guessTimeLayout);
-		timeText = (TextView) view.findViewById(R.id.guess_time_text);
-		selectText = (TextView) view.findViewById(R.id.guess_time_select_text);
-		textColor = context.getResources().getColorStateList(
+		TextView timeText = (TextView) view.findViewById(R.id.guess_time_text);
+		TextView selectText = (TextView) view.findViewById(R.id.guess_time_select_text);
+		ColorStateList textColor = context.getResources().getColorStateList(
 				R.color.guess_time_selecte_fonts_color);
 		selectText.setTextColor(textColor);
 		String time = DateUtils.formatTime(data.getGuessTimeItems().get(
@@ -136,10 +152,6 @@
 			selectText.setText(time);
 		}
 		nowMillis = System.currentTimeMillis();
-		beginMillis = data.getGuessTimeItems().get(position).getBeginDate()
-				.getTime();
-		endMillis = data.getGuessTimeItems().get(position).getEndDate()
-				.getTime();
 
 		int timeHours = data.getGuessTimeItems().get(position).getBeginDate()
 				.getHours();
@@ -151,32 +163,16 @@
 		} else {
 			lineLayout.setBackgroundResource(R.drawable.guess_time_pm);
 		}
-		// Whole seconds relative to now. A positive start means coming, a positive end means
-		// current, and anything else is past.
-		long s2start = (beginMillis - nowMillis) / 1000;
-		long s2end = (endMillis - nowMillis) / 1000;
-		if (s2start > 0) {
-			textColor = context.getResources().getColorStateList(
-					R.color.home_time_comming_fonts_color);
-			timeText.setTextColor(textColor);
-
-			if (position > 0) {
-				ActivityNavigator.isWithinRange(data.getGuessTimeItems().get(position - 1)
-						.getBeginDate().getTime(), data.getGuessTimeItems()
-						.get(position - 1).getEndDate().getTime(), nowMillis);
-			}
-		} else {
-			if (s2end > 0) {
-				textColor = context.getResources().getColorStateList(
-						R.color.home_time_now_fonts_color);
-				timeText.setTextColor(textColor);
-				
-			} else {
-				textColor = context.getResources().getColorStateList(
-						R.color.home_time_offtime_fonts_color);
-				timeText.setTextColor(textColor);
-			}
-		}
+		// Coloured as coming, current or past at build time; refreshTabStates colours the label
+		// again later as time passes.
+		int state = getSlotState(position, nowMillis);
+		applySlotState(timeText, state);
+		if (state == SLOT_COMING && position > 0) {
+			ActivityNavigator.isWithinRange(data.getGuessTimeItems().get(position - 1)
+					.getBeginDate().getTime(), data.getGuessTimeItems()
+					.get(position - 1).getEndDate().getTime(), nowMillis);
+		}
+		tabTimeTexts.put(position, timeText);
 
 		// The tab is built on the application context, not on the adapter's context.
 		CustomTabPageIndicator.TabView tabView = new CustomTabPageIndicator.TabView(HmApplication.getHmApplication()
@@ -186,4 +182,75 @@
 		return tabView;
 	}
 
+	/**
+	 * State of a slot at the given time, in whole seconds: a positive (begin - now) / 1000 means
+	 * coming, otherwise a positive (end - now) / 1000 means current, and anything else is past.
+	 */
+	public int getSlotState(int position, long now) {
+		DayProductDetailXmlConfig slot = data.getGuessTimeItems().get(position);
+		long s2start = (slot.getBeginDate().getTime() - now) / 1000;
+		long s2end = (slot.getEndDate().getTime() - now) / 1000;
+		if (s2start > 0) {
+			return SLOT_COMING;
+		}
+		if (s2end > 0) {
+			return SLOT_CURRENT;
+		}
+		return SLOT_PAST;
+	}
+
+	/**
+	 * Position of the slot running now; if none runs, the first coming slot; if all are past,
+	 * the last slot. Returns 0 when there are no slots.
+	 */
+	public int getCurrentPosition() {
+		int count = getCount();
+		long now = System.currentTimeMillis();
+		int firstComing = -1;
+		for (int i = 0; i < count; i++) {
+			int state = getSlotState(i, now);
+			if (state == SLOT_CURRENT) {
+				return i;
+			}
+			if (state == SLOT_COMING && firstComing < 0) {
+				firstComing = i;
+			}
+		}
+		if (firstComing >= 0) {
+			return firstComing;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
+
+	/**
+	 * Colours every tab built so far as coming, current or past against the current time.
+	 */
+	public void refreshTabStates() {
+		long now = System.currentTimeMillis();
+		int count = getCount();
+		for (int i = 0; i < tabTimeTexts.size(); i++) {
+			int position = tabTimeTexts.keyAt(i);
+			if (position >= count) {
+				continue;
+			}
+			applySlotState(tabTimeTexts.valueAt(i), getSlotState(position, now));
+		}
+	}
+
+	private void applySlotState(TextView timeText, int state) {
+		int colorRes;
+		switch (state) {
+		case SLOT_COMING:
+			colorRes = R.color.home_time_comming_fonts_color;
+			break;
+		case SLOT_CURRENT:
+			colorRes = R.color.home_time_now_fonts_color;
+			break;
+		default:
+			colorRes = R.color.home_time_offtime_fonts_color;
+			break;
+		}
+		timeText.setTextColor(context.getResources().getColorStateList(colorRes));
+	}
+
 }
